A position chosen before a track is ready is lost. When a caller starts a track and straight away asks to seek, for example to resume where the listener left off, the request is silently dropped and playback begins at zero. After a stop, the seek goes to a player that has nothing prepared to seek in. Such a seek should be remembered, the latest one winning, and take effect when that track next starts playing, with the usual seek-complete event. Loading another track or resetting should forget it. Seeks after an error or release stay ignored.

The gap is in `seekTo`. It returns early for states 7, -1, 0 and 1, and only otherwise calls `mediaPlayer.seekTo(msec)`. Error and released are fair reasons to give up, but 0 and 1 are different: the state comment calls them idle and preparing, and a track that has just been handed over sits in 0 while the background prepare runs. So the seek is refused precisely when a caller who wants to resume a track is most likely to make it, and nothing tells that caller it was refused.

Take `start(info)` followed at once by `seekTo(30000)`. The load calls `reset()`, which sets state 0 before the method returns. Under the present code `seekTo` sees 0 and returns, so the 30000 is gone and the track plays from the beginning. With the new code the value goes into `pendingSeek`, and when `start()` gets past its state checks it seeks to 30000 and then calls `mediaPlayer.start()`.

Stopped, state 5, has the opposite fault. It is absent from the early return, so `seekTo(45000)` after a stop goes straight to the `MediaPlayer`. The platform allows seeking only in its prepared, started, paused and completed states, so that call is invalid and can surface as a playback error. Holding it is the useful answer here too: 45000 waits until the player has been prepared again and `start()` reaches the point of playing. I therefore treat 0, 1 and 5 as one group, states in which no source is ready, and give the group a small helper so the condition reads as what it means.

A caller could work around this by listening for state 2 and seeking from the callback, but then every caller has to carry a position around and match it to the right track. An extra start method taking a position is another option. It would cover the resume case, but not a user dragging a progress bar while the track is still loading, nor a seek after stop. Making `seekTo` itself keep its promise covers all three without any new public method.

I apply the held position in `start()`, immediately before `mediaPlayer.start()`, and not in each place that finishes a prepare. Whichever way the source becomes ready, `start()` is probably the common route to playback, and at that point its checks have already ruled out the states where seeking is illegal. Seeking first and starting second also means the listener should not hear a moment of the opening before the jump. The position is taken once and cleared, so a later pause and resume does not jump back to it.

Threads need care. The callback and the background prepare can run on a pool worker while `seekTo` comes from the main thread. Without a lock, the main thread could read state 0, the worker could then move on and find nothing held, and the main thread would store a position that nobody collects. With `seekLock` around both the check-and-store and the take, one of two things happens. Either the store comes first and the worker finds it, or the worker comes first and `seekTo` sees the newer state and seeks directly.

The existing `mediaPlayer` monitor looks tempting for this, but it is the wrong lock. The background load probably holds it for the whole blocking prepare, so a `seekTo` on the main thread would freeze until the source had loaded. A separate lock object is held only for a field update and one seek call. The player's events arrive through its listeners later, not inside `mediaPlayer.seekTo`, so I do not expect a callback to run while the lock is held.

Ordering between two seeks matters as well. If 30000 is held and the player becomes prepared, a direct `seekTo(60000)` could slip in before `start()` collects the old value, and the older request would win. So a direct seek clears `pendingSeek` before it calls the player, all under the same lock. While nothing is prepared, a second call simply overwrites the first. In both cases the latest request is the one that counts.

A held position belongs to one source, so `reset()` must forget it, and since `start(info)` calls `reset()`, loading another track forgets it too. I clear it before `setState(0)`, because `setState` informs the callback synchronously: a callback that reacts to state 0 by seeking means the track now being loaded, and that request should survive. It also follows that a seek made before `start(info)` still has no effect on the new track, just as today.

The sentinel is -1, which leaves a question about negative input. A held `seekTo(-1)` equals the sentinel, so no seek is made and the track starts at the beginning, which is the sensible reading of a negative position anyway. Other values pass through unaltered, including ones beyond the end of the track, because the duration is not known at that moment. They then meet whatever treatment the player gives an ordinary seek.

Callers will notice two things besides the position. A seek that used to vanish now ends in a real player seek, so `onSeekComplete` should follow for it once playback is starting. And a seek in the stopped state no longer reaches the player at once. The comment in `start(info)` that says `seekTo` is ignored during the load becomes false and has to be reworded, and the class description should mention the held seek.

Tests should pin down that `start(info)` then `seekTo(30000)` yields one player seek to 30000 before the player's start, and that 30000 followed by 60000 yields only 60000. They should also check that a seek after stop makes no player call until playback resumes, that a held seek does not carry over to a second track or past `reset()`, and that states 7 and -1 still ignore the call. A pause and resume after the held seek should cause no further seek.

@@ -5,7 +5,8 @@
  * thread pool and starts playback. The listeners attached in init move the state and forward
  * events to the registered OnPlayerCallback, so init has to run before those events reach the
  * callback. While playing, a main-thread runnable reports position and duration about once a
- * second.
+ * second. A seek made while no source is prepared is held and carried out just before playback
+ * next starts; loading another track or resetting drops it.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.media.music;
 
@@ -24,6 +25,12 @@
 public class MusicPlayer implements IMusicPlayer {
 
   private static final String TAG = "MusicPlayer";
+
+  /**
+   * Value of pendingSeek when no seek is being held.
+   */
+  private static final int NO_PENDING_SEEK = -1;
+
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private MusicInfo musicInfo;
@@ -32,6 +39,17 @@
   private int playerState = 0;
 
   private OnPlayerCallback playerCallback;
+
+  /**
+   * Guards pendingSeek. It is separate from the mediaPlayer lock, which is held during a blocking
+   * prepare and would stall a seekTo made on the main thread.
+   */
+  private final Object seekLock = new Object();
+
+  /**
+   * Position in milliseconds to seek to just before playback next starts, or NO_PENDING_SEEK.
+   */
+  private int pendingSeek = NO_PENDING_SEEK;
 
   /**
    * Makes init attach the listeners only once; later calls return immediately.
@@ -100,22 +118,57 @@
 
   @Override
   public void reset() {
+    // A held seek belongs to the source being dropped. It is cleared before the callback hears
+    // state 0, so a seek made from that callback is kept for the next source.
+    synchronized (seekLock) {
+      pendingSeek = NO_PENDING_SEEK;
+    }
     setState(0);
     mediaPlayer.reset();
   }
 
   @Override
   public void seekTo(int msec) {
-    // Seeking is ignored while in error, released, idle or preparing, where there is no prepared
-    // source to seek in.
+    // Seeking is ignored while in error or released.
     if (playerState == 7 ||
-      playerState == -1 ||
-      playerState == 0 ||
-      playerState == 1) {
+      playerState == -1) {
       // 非法状态
       return;
     }
-    mediaPlayer.seekTo(msec);
+
+    synchronized (seekLock) {
+      if (isSourceUnprepared()) {
+        // Only the latest position is held; start applies it once the source is prepared.
+        pendingSeek = msec;
+        return;
+      }
+      // This seek is newer than any held one, which must not override it later.
+      pendingSeek = NO_PENDING_SEEK;
+      mediaPlayer.seekTo(msec);
+    }
+  }
+
+  /**
+   * True while idle (0), preparing (1) or stopped (5), where the player has nothing to seek in yet
+   * but may still get a prepared source.
+   */
+  private boolean isSourceUnprepared() {
+    return playerState == 0 ||
+      playerState == 1 ||
+      playerState == 5;
+  }
+
+  /**
+   * Carries out the held seek, if there is one, and forgets it. The source must be prepared.
+   */
+  private void applyPendingSeek() {
+    synchronized (seekLock) {
+      if (pendingSeek != NO_PENDING_SEEK) {
+        int msec = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        mediaPlayer.seekTo(msec);
+      }
+    }
   }
 
   @Override
@@ -152,6 +205,8 @@
       return;
     }
 
+    // Seeking before starting keeps the opening of the track from being heard first.
+    applyPendingSeek();
     mediaPlayer.start();
     setState(3);
     // The first post gives an immediate progress report. The updater then re-posts itself every
@@ -269,8 +324,8 @@
     mainHandler.removeCallbacks(progressUpdater);
     this.musicInfo = info;
 
-    // Resetting sets state 0 at once, so start and seekTo are ignored until the background prepare
-    // finishes.
+    // Resetting sets state 0 at once, so until the background prepare finishes start is ignored
+    // and a seekTo is held for this track. A seek held for the previous track is dropped.
     reset();
 
     RapidThreadPool.getInstance().submit(new Runnable() {
